When a room socket line cannot be parsed, the failure says almost nothing about the line. An unknown or misspelled type gives only the generic enum-lookup message, and a missing type gives the same text with an empty name. A subclass that fails on a missing list throws a JSONException that does not name the message type or show the offending JSON. Failures should name the raw type and show a bounded excerpt of the message, keep the original exception as the cause, and keep the same exception types. Types that fall back to the bare base message should leave a low-level trace.

Today the type string is resolved in two places, and both use MsgType.valueOf(o.optString("type")) directly. The first is the switch in parse, which picks the subclass. The second is the RoomMessage constructor, which every subclass runs first. When the string does not match a constant exactly, valueOf throws an IllegalArgumentException. Its message is the standard enum text: "No enum constant", the fully qualified enum name, a dot, and the raw value. For {"type":"speak"} that ends in "MsgType.speak". For a line with no type at all, optString gives "", so the message ends in "MsgType." with nothing after the dot. Neither message includes the message itself, so I cannot tell which protocol line caused the failure.

The second failure path is a JSONException from a subclass constructor. The javadoc on parse says a missing required list throws one, and UserListMessage reads its items with getJSONObject, so that path is real. Whatever message org.json gives there probably names only the missing key. It does not say this was a USER_LIST line, and it does not say what the line looked like. MessageEngine calls parse on every non-error line, so these exceptions are what end up in whatever the engine does with them.

I want both paths to carry the same context: the raw type string, and an excerpt of the JSON. The exception types stay exactly as they are, so callers that catch IllegalArgumentException or JSONException behave as before.

For the type, I move the lookup into one package-private static helper, resolveType, and call it from both parse and the constructor. That way the two places cannot drift apart. The helper still calls MsgType.valueOf on the optString value. It catches the IllegalArgumentException and throws a new IllegalArgumentException with the original as its cause. The new message says "missing room message type" when the raw string is empty, and otherwise "unknown room message type" followed by the quoted raw value, then a colon and the excerpt. With {"type":"speak"}, the message becomes: unknown room message type "speak": {"type":"speak"}. With {}, it becomes: missing room message type: {}. The constructor comment about throwing before any field is set stays true, because resolveType is still the first statement. I extend that comment to say the message names the raw type.

For the JSONException path I do not want to wrap all twenty-six case lines in a try block and re-indent them. Instead I turn the existing switch into a private static create(MsgType, JSONObject) method that switches on the type it is given. parse becomes short. It resolves the type, calls create inside a try, and on JSONException throws a new JSONException. The new message reads "malformed", then the type, then "message", then the original message in parentheses, then the excerpt. The original exception is attached with initCause. I use the single-string constructor plus initCause rather than a two-argument constructor, because the string constructor exists in every org.json flavour the app may run against, and initCause works since that constructor leaves the cause unset. The javadoc moves with parse and gains one sentence saying both exceptions now carry the raw type and an excerpt. The old comment about valueOf needing the exact name moves to the top of create and is reworded to refer to resolveType, which now does the lookup.

The excerpt is a second package-private helper. It returns o.toString() unchanged when that is at most EXCERPT_LIMIT characters (200). Otherwise it returns the first 200 characters followed by "...(" plus the total length plus " chars)". Chat lines can carry long content and user nicknames. A hard bound keeps log lines readable and keeps whole conversations out of exception messages. Subclasses sit in the same package and may later want the same excerpt, so I make it package-private like parseUser rather than private.

The remaining gap is the default branch. The comment there says SYSTEM_NOTICE, LIVE_FINISH and STREAM_INTERRUPT land on it and get only the shared fields. That is intended, but nothing records it. If a subclass is added to the enum and someone forgets its case, the line silently becomes a plain RoomMessage. I log these at FINE through java.util.logging, with the type and the excerpt, and I guard the call with isLoggable so no string is built when FINE is off. The comment above the branch gains a note that these lines are logged at that level.

I chose java.util.logging over the Android log utility on purpose. RoomMessage.parse is called directly from a JVM unit test, and the platform logger is probably a stub there that throws unless it is mocked. java.util.logging is in the standard library, works in both environments, and is forwarded to the system log on devices. I also decided not to log a WARNING inside resolveType or parse before throwing. The caller already receives the exception and probably reports it, so a second log line would duplicate every failure.

There are a few edge cases. optString never returns null here, so resolveType never passes null to valueOf. A JSON null type probably comes back as the text "null" and is reported as an unknown type with that value, which is accurate. Other runtime exceptions from subclass constructors are deliberately left alone; only JSONException is enriched, as the javadoc describes. Valid messages are unaffected: for a well-formed line, resolveType returns the same constant valueOf did, create returns the same subclass, and every field, along with toString, stays as before. Code that reads mMsgType, msg.user, msg.toUser, toMasterNick or content gets the same values. parse keeps its public signature and throws clause.

A test should pin down several things. An unknown type and a missing type both still throw IllegalArgumentException, and the messages contain the quoted raw value or the word missing plus the JSON excerpt, with the original exception as the cause. A USER_LIST line without its list still throws JSONException, now with a message that starts with "malformed USER_LIST message" and has a non-null cause. A message longer than 200 characters is truncated with the length suffix. A SYSTEM_NOTICE line still yields a plain RoomMessage with its content. A SPEAK line with a toUser, as the existing activity test builds it, parses exactly as before.

@@ -7,6 +7,9 @@
 package com.zenlanor.mobileshow.bean.message;
 
 import com.zenlanor.mobileshow.bean.User;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,10 +34,14 @@
 	public String masterId, masterNick, toMasterId, toMasterNick;
 	public String content;
 
+	private static final Logger LOG = Logger.getLogger(RoomMessage.class.getName());
+	/** 日志与异常信息中 JSON 节选的最大长度 */
+	static final int EXCERPT_LIMIT = 200;
+
 	RoomMessage(JSONObject o) {
 		// The type is resolved again here, so every constructor throws IllegalArgumentException
-		// for an unknown or empty type before any field is set.
-		mMsgType = MsgType.valueOf(o.optString("type"));
+		// for an unknown or empty type before any field is set; the message names the raw type.
+		mMsgType = resolveType(o);
 		user = parseUser(o.optJSONObject("user"));
 		toUser = parseUser(o.optJSONObject("toUser"));
 		masterId = user.masterId;
@@ -46,11 +53,24 @@
 
 	/**
 	 * 按 type 生成对应的子类；未知的 type 抛 IllegalArgumentException，缺少必需的列表抛 JSONException。
+	 * 两种异常的信息都带上原始 type 和消息的节选，原异常作为 cause 保留。
 	 */
 	public static RoomMessage parse(JSONObject o) throws JSONException {
-		// valueOf needs the exact constant name; a difference in case or spelling throws instead
-		// of reaching the default branch.
-		switch (MsgType.valueOf(o.optString("type"))) {
+		MsgType type = resolveType(o);
+		try {
+			return create(type, o);
+		} catch (JSONException e) {
+			JSONException detailed = new JSONException("malformed " + type + " message ("
+					+ e.getMessage() + "): " + excerpt(o));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private static RoomMessage create(MsgType type, JSONObject o) throws JSONException {
+		// resolveType needs the exact constant name; a difference in case or spelling throws
+		// instead of reaching the default branch.
+		switch (type) {
 		case ENTER_OR_EXIT: return new EnterOrExitRoomMessage(o);
 		case GIFT: return new GiftMessage(o);
 		case SERVER_NOTICE: return new ServerNoticeMessage(o);
@@ -78,9 +98,36 @@
 		case LUCKLOTTER: return new LuckLotterMessage(o);
 		case BROADCAST: return new BroadcastMessage(o);
 		// Reached by types with no subclass, e.g. SYSTEM_NOTICE, LIVE_FINISH or STREAM_INTERRUPT,
-		// which get only the shared fields.
-		default: return new RoomMessage(o);
+		// which get only the shared fields; logged at FINE so a forgotten case can be traced.
+		default:
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("no subclass for " + type + ", keeping shared fields only: " + excerpt(o));
+			}
+			return new RoomMessage(o);
 		}
+	}
+
+	/**
+	 * 解析 type；未知或缺省时抛出的 IllegalArgumentException 带上原始 type 和消息节选。
+	 */
+	static MsgType resolveType(JSONObject o) {
+		String raw = o.optString("type");
+		try {
+			return MsgType.valueOf(raw);
+		} catch (IllegalArgumentException e) {
+			String reason = raw.length() == 0 ? "missing room message type"
+					: "unknown room message type \"" + raw + "\"";
+			throw new IllegalArgumentException(reason + ": " + excerpt(o), e);
+		}
+	}
+
+	/** 日志与异常信息用的消息节选，过长时截断，避免整段聊天内容进入日志 */
+	static String excerpt(JSONObject o) {
+		String s = o.toString();
+		if (s.length() <= EXCERPT_LIMIT) {
+			return s;
+		}
+		return s.substring(0, EXCERPT_LIMIT) + "...(" + s.length() + " chars)";
 	}
 
 	static User parseUser(JSONObject o) {
